The device CPU name often comes back empty. It is read only from the "Hardware" line of /proc/cpuinfo, and many kernels leave that line out. This is common on x86 devices and emulators and on a good share of 64-bit ARM devices. The device-level request then reports a blank CPU. When there is no usable Hardware line, the lookup should use the other name fields that cpuinfo does provide. If the file gives nothing at all, it should use the hardware name the system build reports. Devices that do have a Hardware line must keep reporting exactly what they report today.

Right now `getCpuName` opens /proc/cpuinfo and reads it line by line. Each non-empty line is split on `":\\s+"` with a limit of 2. The key is trimmed and compared with "Hardware". On a match it takes `parts[1]` and stops. If nothing matches, or an `IOException` is thrown, `cpuInfo` keeps its initial value, the empty string. The closing comment says this outright: the method returns the empty string when no Hardware line exists or reading fails.

That empty result is the gap. The Hardware line comes from the ARM kernel's cpuinfo output. x86 kernels never write it. They name the processor in a "model name" line instead. Many arm64 kernels only print per-core fields such as "processor", "BogoMIPS" and "CPU implementer". Older 32-bit ARM kernels also print a "Processor" line, with a capital P, that describes the core. So on a whole class of devices the method returns "". The device-level request bean probably passes that blank on as if it were a real value.

Here is an x86 example. Suppose cpuinfo contains "processor\t: 0", "vendor_id\t: GenuineIntel" and "model name\t: Intel(R) Atom(TM) CPU", and has no Hardware line. Today the loop reaches EOF, nothing matched, and the result is "". After the change, the "model name" value is remembered during the same pass. With no Hardware value found, the method returns "Intel(R) Atom(TM) CPU".

I want the fallback collected in the same single pass, not in a second read of the file. The loop already splits and trims every line. So as it goes, I check the trimmed key against a short ordered list of fallback keys: "model name", "Processor" and "cpu model". The last one is what MIPS kernels use. The first value seen for each key goes into a parallel `fallbackValues` array. The order of the constant array is the priority order. After the loop, if `cpuInfo` is still empty, a helper walks that array and returns the first non-empty entry. Keeping the keys in one private constant makes the priority easy to read and easy to extend. The keys are not spread across an if-chain.

Only the first occurrence of each fallback key should count. On x86, "model name" repeats once per core. The values are normally identical, but keeping the first avoids overwriting for nothing. The helper therefore fills a slot only while it is still empty. I trim the stored value too. The split already eats the whitespace after the colon, but trailing spaces can remain, and trimming costs nothing.

The Hardware path must not change at all. Devices that report Hardware today should send exactly the same string after the change. So the `parts[1]` assignment and the `break` stay as they are. The fallback check runs only for lines that did not match Hardware, and the fallback is consulted only when `cpuInfo` is empty after the loop. One subtle case is a line like "Hardware\t: " with nothing after the space. The split with a positive limit keeps the trailing empty string, so `cpuInfo` becomes "" and the loop breaks. Today that yields "". Under the new code the empty check sends it to the fallback. That uses whatever fallback values were seen before the break, or else the build hardware name. I think that is the right outcome: an empty Hardware value is no better than a missing one.

When cpuinfo offers none of these fields, I fall back to `Build.HARDWARE`, which is usually a short platform name such as "qcom". When the file cannot be read at all, the result is the same. Take an arm64 example whose cpuinfo has only "processor", "BogoMIPS", "Features" and "CPU implementer" lines. Today it gives "". Afterwards it gives the value of `Build.HARDWARE`. I skip that value if it is empty or equals `Build.UNKNOWN`, so the placeholder "unknown" is never presented as a CPU name. In that case the method still returns "". That needs a new `android.os.Build` import, which sits in the same platform package as the `Environment` and `StatFs` imports already there.

I considered using `Build.HARDWARE` alone in place of the cpuinfo fallbacks. It is less specific than "model name" on x86, though. On many ARM devices it matches what the Hardware line would have said anyway, so it works better as the last resort than as the first alternative. I also considered returning something like "unknown" in place of the empty string. That would change what callers get in the truly-nothing case, and they may already test for emptiness. So "" stays the final answer there.

The `parts.length < 2` guard in the helper is cheap insurance. A key can only match a fallback name when the split succeeded or the line has no colon at all, because otherwise the trimmed "key" still contains the colon. Even so, the helper should not index `parts[1]` without checking. The existing Hardware branch keeps its current shape.

Error handling stays as the file has it. The `IOException` is still printed and swallowed. The reader and file reader are still closed inside the try, just as now. Whatever was collected before a failure is still used by the fallback. Besides the code, several comments have to change. The file header says `getCpuName` scans for the Hardware line. The method javadoc just says it gets the CPU name. The final comment promises "" whenever no Hardware line exists. All three need rewording to describe the fallback order.

A test should pin down four things. First, a cpuinfo with a Hardware line and a model name line still returns the Hardware value unchanged. Second, an x86-style file without Hardware returns the first "model name" value. Third, a 32-bit ARM file with "Processor" but no Hardware returns that line's value. Fourth, "model name" wins over "Processor" when both are present. Since the path is hard-coded, these cases are easiest to cover by running the same line parsing over fixed text. The `Build.HARDWARE` fallback and its "unknown" filter are best checked on a device or emulator where the file lacks all the keys.

The public signature of `getCpuName` stays the same: no arguments, returns a `String`. The bean's call compiles unchanged and gets the same value wherever a non-empty Hardware line exists. It only receives something non-empty in the cases that were blank before.

@@ -2,12 +2,15 @@
  * Reports device memory, internal storage and CPU name as short text. Memory comes from
  * ActivityManager.MemoryInfo, and storage comes from StatFs on the data directory as block size
  * times block count. Each of these byte counts goes through getFileSizeDescription for formatting.
- * getCpuName instead scans /proc/cpuinfo for the Hardware line.
+ * getCpuName instead scans /proc/cpuinfo for the Hardware line; when that line is missing or
+ * empty it falls back to the first "model name", "Processor" or "cpu model" value found in the
+ * same pass, and finally to Build.HARDWARE.
  */
 package com.elvator.sdk.web.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
  *
  */
 public class SystemUtils {
+
+    /**
+     * /proc/cpuinfo 中没有 Hardware 行时依次尝试的字段，顺序即优先级
+     */
+    private static final String[] CPU_NAME_FALLBACK_KEYS = {"model name", "Processor", "cpu model"};
 
 
     /**
@@ -118,10 +126,15 @@
 
     /**
      * 获取CPU名字
+     * <p>
+     * 优先使用 /proc/cpuinfo 的 Hardware 行；没有时使用 model name、Processor、cpu model
+     * 中第一个有值的字段；都没有时使用 Build.HARDWARE。
      */
     public static String getCpuName() {
 
         String cpuInfo = "";//cpu型号
+        // Same order as CPU_NAME_FALLBACK_KEYS, filled while scanning for the Hardware line.
+        String[] fallbackValues = new String[CPU_NAME_FALLBACK_KEYS.length];
         String[] parts;
         FileReader fr = null;
         BufferedReader reader = null;
@@ -147,6 +160,8 @@
                         break;
                     }
 
+                    rememberFallbackValue(key, parts, fallbackValues);
+
                 }
 
             }
@@ -157,9 +172,50 @@
 
         }
 
-        // Returns the empty string when no Hardware line exists or reading fails.
+        // x86 kernels and many arm64 kernels print no Hardware line, so use the other name fields.
+        if (TextUtils.isEmpty(cpuInfo)) {
+            cpuInfo = pickFallbackCpuName(fallbackValues);
+        }
+
+        // Returns the empty string only when neither cpuinfo nor Build.HARDWARE gives a name.
         return cpuInfo;
 
     }
 
+    /**
+     * 记录备用字段的值，每个字段只保留第一次出现的值
+     */
+    private static void rememberFallbackValue(String key, String[] parts, String[] fallbackValues) {
+
+        if (parts.length < 2) {
+            return;
+        }
+
+        for (int i = 0; i < CPU_NAME_FALLBACK_KEYS.length; i++) {
+            // "model name" repeats once per core on x86, so the first value is kept.
+            if (TextUtils.equals(key, CPU_NAME_FALLBACK_KEYS[i]) && TextUtils.isEmpty(fallbackValues[i])) {
+                fallbackValues[i] = parts[1].trim();
+            }
+        }
+    }
+
+    /**
+     * 按优先级选出备用的CPU名字
+     */
+    private static String pickFallbackCpuName(String[] fallbackValues) {
+
+        for (String value : fallbackValues) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        // Nothing usable in cpuinfo (or it could not be read): use the hardware name of the build.
+        if (!TextUtils.isEmpty(Build.HARDWARE) && !TextUtils.equals(Build.HARDWARE, Build.UNKNOWN)) {
+            return Build.HARDWARE;
+        }
+
+        return "";
+    }
+
 }
